When the invite screen is recreated, for example after a rotation, everything the user chose is lost. The role falls back to member, and every room is granted again once the room list reloads. Someone who picked administrator and switched off a few rooms can rotate the phone, press the button without noticing, and create an invitation with different permissions than intended. In invite mode the chosen role and room grants should survive recreation. Rooms the user had switched off should stay off. Member-info mode should keep reloading its state from the server as it does now.

In invite mode the screen's state lives in two fields. The field `role` defaults to "MEMBER" and is changed by the role clicks. The list `roomPermissions` is filled by `getRoomList` and then adjusted by the room switches. Nothing stores either field outside the activity instance. On recreation, onCreate runs again on a fresh object, so `role` is back to "MEMBER" and `roomPermissions` is empty. onCreate then calls `getRoomList`, whose filter adds every room id of type "ROOM" to `roomPermissions` and marks each room selected. The class comment even says it "pre-grants every room".

Here is a concrete case. A home has rooms r1, r2 and r3. The user taps the admin option and switches r2 off, so `role` is "ADMIN" and `roomPermissions` is [r1, r3]. After a rotation, `role` is "MEMBER" and `roomPermissions` is [r1, r2, r3] again. `createCode` would then send role "MEMBER" and roomPermissions "r1,r2,r3". With the change, the same sequence restores `role` to "ADMIN" and leaves only r1 and r3 switched on. `createCode` then sends "ADMIN" and "r1,r3", which is what the user set up.

The standard tool for this is the activity's saved instance state. I override `onSaveInstanceState` to store the role as a string and the room ids as a string array list. onCreate already receives `savedInstanceState`, so the restore can hook in there without touching the intent extras. Those extras, homeId, memberId and pageType, are redelivered on recreation anyway.

I am not saving the whole room list with its selected flags. The room list comes from the server and may have changed, and saving it would mean putting `HomeModel` objects in a Bundle, which they probably do not support. Saving just the ids and re-applying them to whatever the server returns keeps the server as the source of truth for which rooms exist. A ViewModel would be another option, but the file uses no architecture components today. Two small values fit the Bundle approach without adding a dependency.

Member-info mode is left alone. There, `getHomeMemberInfo` overwrites `role` and the room list from the server on every load. Every toggle is also sent to the server at once, so nothing in that mode is local-only. `onSaveInstanceState` returns early when `pageType` is FamilyMemberInfo. onCreate only calls the restore in the branch that calls `getRoomList`, which is the invite branch.

Restoring the role is straightforward. In onCreate the radios are found and `permission_radio1` is marked selected before the final if/else. By the time the invite branch runs, `rolePermissionChange` can be called safely. It sets both selected and checked on the two radios from `role`, so an "ADMIN" role restored before the first layout shows the second radio checked.

Restoring the rooms is the subtle part, because the list arrives asynchronously. So I keep the restored ids in a new field that waits for the network reply. When `getRoomList` succeeds, the filter still keeps only "ROOM" entries. If the pending field is null, it behaves exactly as before: every kept room is marked selected and its id is added to `roomPermissions`. If the field is set, only rooms whose id appears in it are added, and `setSelected` gets true or false accordingly. A room deleted on the server while the screen was being recreated is simply not found, so its id does not come back. A room added meanwhile stays off, because the user's saved choice did not include it. That seems safer than silently granting a room the user never saw.

After the list is applied, the pending field is cleared, and a flag records that `roomPermissions` now reflects a real loaded list. The flag matters for the save side. Suppose the screen is recreated before the first room request returns, or the request failed, since `onFailure` does nothing here. In that case `roomPermissions` is empty. Saving that empty list would turn into "no rooms granted" on the next restore, which is wrong.

So `onSaveInstanceState` saves `roomPermissions` only when the flag is set. If a restore is still pending, it saves the pending ids instead, so a second quick rotation does not lose them. If neither holds, it saves no room key at all. Then `getStringArrayList` returns null on restore, and the screen falls back to granting every room, matching today's first-open behaviour.

The role is always saved in invite mode. Restore only applies it when the key is present, so a Bundle saved by some other path leaves the "MEMBER" default in place. I copy `roomPermissions` into a new ArrayList when saving. The field is declared as a List, and `putStringArrayList` needs an ArrayList. The copy also keeps later toggles from mutating what was handed to the framework.

One quirk around ids is worth noting. The filter adds `roomItem.getId()` as is, while the switch handler adds `ObjectUtils.getOrDefault(item.getId(), "")`. I keep the filter's raw id for both the membership check and the add, so first-open behaviour is unchanged. A room with a null id therefore round-trips as null when it was granted by default. If the user toggled it, it round-trips as "" and does not match on restore. That is an existing inconsistency for a case the server presumably never produces, and it is not something this feature should change.

Several comments become false and need rewording: the class comment's "pre-grants every room", the `role` field comment listing who overwrites it, the `roomPermissions` field comment, and the filter comment saying every room starts granted. The two Bundle keys go into private constants next to the other fields. They are internal to the instance state and are read by no server or stored format, so their names only need to stay consistent within the class.

What callers see does not change. The detail screen still starts this activity with an intent and the same extras, and the existing member test still builds the screen through its helper, which never passes a saved state. A new test should recreate the invite screen with a Bundle holding role "ADMIN" and rooms [r1, r3]. After a room list of r1, r2 and r3 arrives, it should check that the second radio is checked and that only r1 and r3 are selected. It should also check that a recreation before any rooms load saves no room key and so falls back to all rooms granted. Finally, it should check that member-info mode saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user either invite a new member to a home or view and edit an existing member, with the
  * mode set by the "pageType" intent extra. In invite mode it loads the home's rooms, pre-grants
- * every room, and collects a role and room selection that createCode sends to request an
+ * every room unless a recreated screen restores earlier choices, and keeps the role and room
+ * selection across recreation; createCode sends that selection to request an
  * invitation image, which is then shown by addFamilyMemberActivity. In FamilyMemberInfo mode it
  * loads the member's profile, role and rooms, and each role or room toggle is sent to the server
  * at once. Failed edits reload the member to restore server state. The bottom button creates the
@@ -68,8 +69,13 @@
     private String homeId;
     private String memberId;
     /**
-     * Defaults to "MEMBER", matching the first radio being selected in onCreate; the role clicks
-     * and getHomeMemberInfo overwrite it.
+     * Bundle keys for the invite choices kept across recreation; only read back by this class.
+     */
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_ROOM_PERMISSIONS = "roomPermissions";
+    /**
+     * Defaults to "MEMBER", matching the first radio being selected in onCreate; the role clicks,
+     * getHomeMemberInfo and, in invite mode, a restored instance state overwrite it.
      */
     private String role = "MEMBER";
     private CardView infoView;
@@ -81,9 +87,20 @@
     private Button bottomBtn;
     /**
      * Room ids granted to the member; filled by getRoomList and by the switches, and read by
-     * createCode in invite mode.
+     * createCode in invite mode. In invite mode it is also saved with the instance state once the
+     * rooms have loaded.
      */
     private List<String> roomPermissions  = new ArrayList<>();
+    /**
+     * Room ids restored from a saved instance state in invite mode, waiting for getRoomList to
+     * apply them; null when every loaded room should start granted.
+     */
+    private ArrayList<String> pendingRoomPermissions;
+    /**
+     * Set once getRoomList has applied a room list, so roomPermissions holds real choices and can
+     * be saved.
+     */
+    private boolean roomListLoaded = false;
     /**
      * Only used to size the RecyclerView, so it must be replaced whenever a new list is submitted
      * to the adapter.
@@ -180,6 +197,7 @@
             getHomeMemberInfo();
             bottomBtn.setText(YBTools.localized(R.string.remove_member));
         } else {
+            restoreInviteState(savedInstanceState);
             getRoomList();
         }
     }
@@ -198,6 +216,41 @@
         }
     }
 
+    /**
+     * Keeps the invite choices across recreation, such as a rotation. Only the role and room
+     * grants are saved; member mode reloads both from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType == AppConfig.AppPageType.FamilyMemberInfo) {
+            return;
+        }
+        outState.putString(STATE_ROLE, role);
+        // Before the rooms have loaded roomPermissions is still empty, so a pending restored
+        // selection is carried over instead; with neither, nothing is saved and all rooms start
+        // granted again.
+        if (roomListLoaded) {
+            outState.putStringArrayList(STATE_ROOM_PERMISSIONS, new ArrayList<>(roomPermissions));
+        } else if (pendingRoomPermissions != null) {
+            outState.putStringArrayList(STATE_ROOM_PERMISSIONS, pendingRoomPermissions);
+        }
+    }
+
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        if (savedRole != null) {
+            role = savedRole;
+            rolePermissionChange();
+        }
+        // Applied by getRoomList once the rooms arrive; rooms removed from the home meanwhile are
+        // simply not found there.
+        pendingRoomPermissions = savedInstanceState.getStringArrayList(STATE_ROOM_PERMISSIONS);
+    }
+
     private void getRoomList() {
         // The request map comes from TwoArgEmptyMapFactory given the key "id" and homeId; non-200
         // responses and failures leave the list unchanged.
@@ -209,12 +262,17 @@
                     List<HomeModel> collect = dataList.stream().filter(new Predicate<HomeModel>() {
                         @Override
                         public boolean test(HomeModel roomItem) {
-                            // Keeps only entries whose type name is "ROOM"; each kept room is also
-                            // marked selected and its id added to roomPermissions, so every room
-                            // starts granted.
+                            // Keeps only entries whose type name is "ROOM". Without a restored
+                            // selection every kept room is marked selected and its id added to
+                            // roomPermissions, so every room starts granted; with one, only the
+                            // rooms it names are.
                             if (roomItem.getType() != null && "ROOM".equals(roomItem.getType().getName())) {
-                                roomPermissions.add(roomItem.getId());
-                                roomItem.setSelected(true);
+                                boolean granted = pendingRoomPermissions == null
+                                        || pendingRoomPermissions.contains(roomItem.getId());
+                                if (granted) {
+                                    roomPermissions.add(roomItem.getId());
+                                }
+                                roomItem.setSelected(granted);
                                 return true;
                             }
                             return false;
@@ -223,6 +281,8 @@
                     // roomList is assigned before the height change so the height uses the
                     // filtered count.
                     roomList = collect;
+                    roomListLoaded = true;
+                    pendingRoomPermissions = null;
                     roomPermissionListAdapter.submitList(collect);
                     changeRoomListViewHeight();
                 }
